When a list grows while someone scrolls it, page-based sources shift and the next load returns videos the user already has. Apart from one repeated anchor video when scrolling down in a section, nothing removes them.

Add an opt-in setting on the view model, off by default, that leaves out videos already loaded or repeated within one response. A page made up only of repeats should not look like the end of the list, so a few further pages should be tried, with `page` following along. Callers should also be able to read how many videos were left out.

`loadData` picks a request by `from` and returns whatever that request delivers. The comment at the top of the class splits the sources into two groups: some take a key from the first or last entry of `dataList`, the others use `page` and `pageSize`. Neither `page` nor `pageSize` says anything about which videos the caller already holds, so the page-based group depends on the server's list standing still between two loads.

That assumption breaks easily. Suppose the list is ordered newest first, `pageSize` is 10, and page 1 has delivered ids 30 down to 21. Three videos, 33, 32 and 31, are then published. Page 2 now covers ids 23 down to 14, so 23, 22 and 21 arrive a second time and `loadData` hands all ten to the caller.

The class already knows about this kind of problem in one narrow case. `getClassificationPlayList` drops the first item when a downward scroll returns the anchor video again. It only looks at the first item and only compares it with `videoId`, so it cannot help with several repeats or with another source. I want the general form of the same idea, compared against `dataList`, which is the list the cursors already come from.

I make it a property, `skipLoadedVideos`, with the default false. `VideoFragment` calls `loadData(isRefresh)` and `loadData(false, true)`, and both calls have to keep compiling and returning what they return now. A third parameter on `loadData` would also be compatible, but the choice belongs to the screen rather than to a single load, just like `from` and `pageSize`, which are properties too.

The `when` over `from` moves unchanged into a private `requestVideos`, and `loadData` keeps the loading state and the decision whether to filter. The alternative is to attach a filter to every branch, which means repeating it per source and remembering it for each new one. With the split, the filter sits around one call, and when the property is false `loadData` returns the result of `requestVideos` directly.

Not every load should be filtered, though. When a page-based source is refreshed, the caller wants the top of the list again, and comparing that with `dataList` would remove nearly everything. The same holds for the first load of source 7, which picks a new starting point instead of continuing from an entry. `continuesLoadedVideos` therefore returns `!isRefresh` for page-based sources, `isScroll` for source 7, and true for the remaining cursor sources, because those requests always start from an entry of `dataList`.

The comparison itself is a set of ids. `dropLoadedVideos` fills a `HashSet` from `dataList` and keeps an entry only if `add` returns true, so a video repeated inside one response is dropped as well, and the order of the remaining videos is unchanged. In the example above, the caller now receives ids 20 down to 14, and `skippedCount` is 3.

The set is built when the response arrives, not when `loadData` is called. If the caller changes `dataList` while the request is running, the comparison uses the list as it is at that moment. This reads `dataList` on the thread that delivers the response. That is probably the main thread through `applyDefaults`, but it is worth checking, since the caller most likely modifies the list there.

Filtering creates a new trap: a page can become empty although the server still has more. If ten videos are published instead of three, page 2 returns exactly ids 30 to 21. Without the filter the caller gets ten repeats; with a plain filter it would get an empty list, which a caller may well read as the end. So for page-based sources `loadUnseenVideos` increments `page` and asks again. Page 3 delivers ids 20 down to 11, the caller gets those, `page` is 3 and `skippedCount` is 10.

Advancing the public `page` is deliberate. If the view model kept its own offset, the caller's next increment would lead to a page that has already been read. With `page` naming the page requested last, a caller that increments it before or after a load carries on at the right place. If the follow-up request fails, `page` names the failed page, so a retry does not go back through the repeats. The comment on `page` has to say this, because until now nothing there suggests that `loadData` writes to it.

The follow-up needs a limit. A server that answers every page past the end with its last page would otherwise keep the recursion going forever. `MAX_REPEATED_PAGES` is 3, so one `loadData` call sends at most four page requests. After that the caller gets the empty list. A page that comes back empty from the server stops the search at once, because `received` is then empty and the condition for another request fails.

Cursor sources do not get a follow-up request. Their key comes from `dataList`, which has not changed, so the same request would return the same answer. For them an empty result is returned as it is, and `skippedCount` tells the caller that the server did send videos. The anchor drop in `getClassificationPlayList` increments the same counter, so the number is complete for source 7 too, even when `skipLoadedVideos` is false. What that method returns does not change.

Failed responses need no special branch. When `data` is null, `received` becomes an empty list, nothing is dropped, `it.data` is not assigned, and the same object with its `code` and `msg` goes on to the caller. The assignment only happens when something was really left out. `skippedCount` is set to 0 in `loadData`, not in the helper, so that it adds up across the extra pages of one call and starts fresh with the next one.

Tests should pin down the two examples with a fake repository: a partly repeated page, and a fully repeated page followed by a new one, checking the ids, `page` and `skippedCount` each time. A third test should return the same repeated page forever and expect four requests and an empty list. Further tests should show that a refresh of a page-based source is not filtered, and that with `skipLoadedVideos` false the repeats still come through and `page` stays where the caller put it.

@@ -2,6 +2,8 @@
  * Backs a paged list of video details and picks the data source for each load from the value of
  * from. loadData returns a Single of BaseJson<List<VideoEntity>>. Cursor-based sources read their
  * key from the first or last entry of dataList, and page-based sources use page and pageSize.
+ * With skipLoadedVideos set, videos that dataList already holds are left out of the result, and
+ * page-based sources move on to the next page when a whole page was left out.
  * Before calling loadData, callers must set from and fill dataList, plus mSectionId, projectId or
  * collectType where the chosen source reads them. The like, follow, collect and remove methods
  * hand the current state straight to the repositories.
@@ -47,6 +49,14 @@
         private val chapterRepo: ChapterRepo
 ): BaseViewModel(){
 
+    private companion object {
+        /**
+         * How many further pages one loadData call may request while every page holds only
+         * repeated videos. Keeps a server that repeats its last page from being asked forever.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
     /**
      * 视频列表
      */
@@ -73,11 +83,31 @@
 
     /**
      * 查询分页数据
+     *
+     * page is set by the caller. Only with skipLoadedVideos does loadData advance it, past pages
+     * that held nothing but repeated videos, so it always names the page requested last.
      */
     var page = 1
     var pageSize = 10
 
     /**
+     * 是否跳过已加载的视频
+     *
+     * When true, a load that continues the current list leaves out videos whose id is already in
+     * dataList, and videos repeated within the response. Loads that start the list over, such as
+     * the refresh of a page-based source, are never filtered.
+     */
+    var skipLoadedVideos = false
+
+    /**
+     * Number of videos the latest loadData call left out as repeats, over all pages it requested.
+     * An empty result with a count above 0 means that the server did return videos. The anchor
+     * video that source 7 drops by itself is counted too, whatever skipLoadedVideos is.
+     */
+    var skippedCount = 0
+        private set
+
+    /**
      * 收藏的视频类型
      */
     var collectType = 1
@@ -126,6 +156,10 @@
     }
 
 
+    /**
+     * Loads the next videos from the source chosen by from. If skipLoadedVideos is set and the
+     * load continues the current list, repeated videos are left out and counted in skippedCount.
+     */
     fun loadData(isRefresh: Boolean = false,
                  isScroll:Boolean = false): Single<BaseJson<List<VideoEntity>>> {
         this.isLoadingData = true
@@ -134,6 +168,19 @@
         if(list.size==0){
             startLoad()
         }
+        skippedCount = 0
+        return if (skipLoadedVideos && continuesLoadedVideos(isRefresh,isScroll)) {
+            loadUnseenVideos(isRefresh,isScroll,MAX_REPEATED_PAGES)
+        } else {
+            requestVideos(isRefresh,isScroll)
+        }
+    }
+
+    /**
+     * Sends the request of the current source and returns its videos unfiltered.
+     */
+    private fun requestVideos(isRefresh: Boolean,
+                              isScroll: Boolean): Single<BaseJson<List<VideoEntity>>> {
         return when(from){
             1 ->{
                 // History paging uses the play time of the last entry as the cursor; a null
@@ -266,6 +313,67 @@
     }
 
 
+    /**
+     * Whether the current source is paged by page number and not by an entry of dataList.
+     */
+    private fun isPageSource(): Boolean {
+        return when(from){
+            1,2,5,7,8,11 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the load adds to the videos in dataList, as opposed to starting the list over.
+     */
+    private fun continuesLoadedVideos(isRefresh: Boolean,isScroll: Boolean): Boolean {
+        return when {
+            // Without scrolling, source 7 picks a new starting point from the watch history.
+            from == 7 -> isScroll
+            // A refresh brings back the top of the list, which dataList naturally holds already.
+            isPageSource() -> !isRefresh
+            // The other sources always continue from an entry of dataList.
+            else -> true
+        }
+    }
+
+    /**
+     * Requests videos and leaves out the repeated ones. If nothing remains of a page, page-based
+     * sources go on with the next page, at most pagesLeft times.
+     */
+    private fun loadUnseenVideos(isRefresh: Boolean,isScroll: Boolean,
+                                 pagesLeft: Int): Single<BaseJson<List<VideoEntity>>> {
+        return requestVideos(isRefresh,isScroll)
+                .flatMap {
+                    val received = it.data ?: emptyList()
+                    val unseen = dropLoadedVideos(received)
+                    if (unseen.size < received.size) {
+                        it.data = unseen
+                    }
+                    // A cursor would not move, as dataList is unchanged, so only page-based
+                    // sources can look further.
+                    if (received.isNotEmpty() && unseen.isEmpty()
+                            && isPageSource() && pagesLeft > 0) {
+                        page++
+                        loadUnseenVideos(isRefresh,isScroll,pagesLeft - 1)
+                    } else {
+                        Single.just(it)
+                    }
+                }
+    }
+
+    /**
+     * Returns videos without those in dataList and without repeats among themselves, in the same
+     * order, and adds the number left out to skippedCount.
+     */
+    private fun dropLoadedVideos(videos: List<VideoEntity>): List<VideoEntity> {
+        val seenIds = dataList.mapTo(HashSet<Int>()) { entry -> entry.video.id }
+        // add returns false for an id that is already in the set.
+        val unseen = videos.filter { entry -> seenIds.add(entry.video.id) }
+        skippedCount += videos.size - unseen.size
+        return unseen
+    }
+
     private fun getClassificationPlayList(up: Boolean = false,videoId: Int,
                                           isScroll:Boolean = false)
             : Single<BaseJson<List<VideoEntity>>> {
@@ -279,6 +387,7 @@
                         // it is dropped, e.g. anchor 42 with [42, 43, 44] becomes [43, 44].
                         if (isScroll && !up && dataSource.isNotEmpty() && dataSource.first().video.id == videoId){
                             it.data = dataSource.subList(1,dataSource.size)
+                            skippedCount++
                         }
                     }
                     Single.just(it)
